Reading a string-pairs record decides between BIFF8 and older data twice, and each side carries its own full copy of the pair list parsing. The two copies differ only in whether a value takes two bytes or one, and the step past the stored text is also written out twice. Anyone correcting the layout has to correct it in both places and keep the offsets in step. The parsing should state the shared layout once, with the format difference confined to the field width. Parsed texts, counts and pair values must stay exactly as they are for both formats.

The constructor reads a two-byte text length at offset 6, decodes the text from offset 8, moves past it and then reads a count followed by that many pairs. That sequence is the same for both formats. What varies is how the text is decoded and how wide the count and the pair values are. The present code hides this, because it asks `context.isBiff8()` once for the text and again for the pairs, and repeats nearly everything under each answer.

The pair list is the worst of it. Both branches read a count, advance, allocate `firsts` and `seconds` at that size, and loop, reading a first and a second with an advance after each. One branch uses `input.readInt(contentStartOffset, 2)` and adds 2; the other uses `input.readUnsignedByte(contentStartOffset)` and increments. To see that the two loops agree, a reader has to compare them line by line. To change the layout, someone has to touch six offset advances across two copies and get each one right.

The advance past the text is duplicated more plainly still: both text branches end with an identical call to `ExcelStrings.measureStringBytes` with the same three arguments. The comment above the first call even says that it applies to both branches, which is a good sign that it belongs after them. The decode calls do not change `contentStartOffset`, so performing the advance once after the branch gives the same offset as performing it at the end of each side.

For the pairs, I want one loop, a `fieldSize` of 2 or 1, and a small private helper, `readPairField`, that picks the read call. The count goes through the same helper, since it has the same width as the values in each format. The helper is static and takes the buffer, the offset and the format flag, so it touches no instance state while the constructor is still filling in the fields.

There is a tempting shortcut: drop the helper and call `input.readInt(contentStartOffset, fieldSize)` everywhere. I would rather not. It relies on `readInt` with a width of 1 behaving exactly like `readUnsignedByte`, including for bytes of 128 and above, and that would have to be checked first. Keeping the two calls that are already in use removes the question. A helper that also advanced the offset would need a mutable cursor or a result object, which is more machinery than three additions justify.

I also take the format into a local, `biff8`, at the top of the constructor, because it is now needed for the text branch, the field size and each read. Asking the context once also makes it obvious that one record is parsed under one format throughout. The answer is probably a plain property of the workbook, so asking once rather than twice should make no difference.

Take a BIFF8 record whose text has length 3 and for which `measureStringBytes` returns 4, holding the pairs (0, 1) and (3, 2). The present code starts the list at offset 12, reads a count of 2 there, and reads the values at 14, 16, 18 and 20, giving `firsts` as {0, 3} and `seconds` as {1, 2}. With `fieldSize` at 2, the single loop visits the same offsets through the same two-byte reads and fills the same arrays.

Now take an older record with the same pairs, a text length of 3 and a measured size of 3. The list starts at 11, the count is one byte, and the values sit at 12, 13, 14 and 15. Today the increments walk those positions; afterwards a `fieldSize` of 1 walks them too. A value byte of 200 still comes out as 200 because `readUnsignedByte` remains the call for that format. A count of zero gives two empty arrays and no loop passes in either format, before and after.

One oddity stays as it is. The older format decodes its text with `CharsetCodec.decode` but measures it with the same `ExcelStrings` call as BIFF8. Whether that measure is right for every older string would need checking against real files, and altering it could shift every pair offset. The measuring call keeps its arguments and its effect for both formats. The note about unsigned bytes limiting older counts and values to 0 through 255 remains true, and it moves to the helper, where that read now happens.

A test should parse one record of each format with at least two pairs and check the text and both arrays, since a single pair would not exercise the advance between iterations. Distinct values for firsts and seconds would expose a swap, a value above 127 in the older format would pin the unsigned read, and a value above 255 in BIFF8 would pin the two-byte width. An empty pair list in each format completes the set. The arrays are private, so the test probably has to observe them through what the record writes back. I leave the writing side alone, because this work concerns only how the record is read.

@@ -20,56 +20,44 @@
 	protected StringPairsRecord(int typeCode, ByteArrayBuffer input, BiffWorkbook context)
 	{
 		super(typeCode, input);
+		boolean biff8 = context.isBiff8();
 		int headerSize = 6;
 
 		// Both formats read a two-byte text length at offset 6.
 		int textLen = input.readInt(headerSize, 2);
 		int contentStartOffset = headerSize + 2;
-		if (context.isBiff8())
+		if (biff8)
 		{
 			text = ExcelStrings.bytesToStringRange(input.getBuffer(), contentStartOffset, textLen);
-			// In both branches the offset moves past the stored text, so where the pair list
-			// starts depends on how the string was encoded.
-			contentStartOffset += ExcelStrings.measureStringBytes(
-				input.getBuffer(), contentStartOffset, textLen);
 		}
 		else
 		{
 			text = CharsetCodec.decode(input.getBuffer(), contentStartOffset, textLen, context.getCharset());
-			contentStartOffset += ExcelStrings.measureStringBytes(
-				input.getBuffer(), contentStartOffset, textLen);
 		}
+		// In both formats the offset moves past the stored text, so where the pair list starts
+		// depends on how the string was encoded.
+		contentStartOffset += ExcelStrings.measureStringBytes(
+			input.getBuffer(), contentStartOffset, textLen);
 
-		if (context.isBiff8())
+		int fieldSize = biff8 ? 2 : 1;
+		int pairCount = readPairField(input, contentStartOffset, biff8);
+		contentStartOffset += fieldSize;
+		firsts = new int[pairCount];
+		seconds = new int[pairCount];
+		for (int i = 0; i < pairCount; i++)
 		{
-			int pairCount = input.readInt(contentStartOffset, 2);
-			contentStartOffset += 2;
-			firsts = new int[pairCount];
-			seconds = new int[pairCount];
-			for (int i = 0; i < pairCount; i++)
-			{
-				firsts[i] = input.readInt(contentStartOffset, 2);
-				contentStartOffset += 2;
-				seconds[i] = input.readInt(contentStartOffset, 2);
-				contentStartOffset += 2;
-			}
+			firsts[i] = readPairField(input, contentStartOffset, biff8);
+			contentStartOffset += fieldSize;
+			seconds[i] = readPairField(input, contentStartOffset, biff8);
+			contentStartOffset += fieldSize;
 		}
-		else
-		{
-			// Reading unsigned bytes limits the non-BIFF8 pair count and each value to 0 through
-			// 255.
-			int pairCount = input.readUnsignedByte(contentStartOffset);
-			contentStartOffset++;
-			firsts = new int[pairCount];
-			seconds = new int[pairCount];
-			for (int i = 0; i < pairCount; i++)
-			{
-				firsts[i] = input.readUnsignedByte(contentStartOffset);
-				contentStartOffset++;
-				seconds[i] = input.readUnsignedByte(contentStartOffset);
-				contentStartOffset++;
-			}
-		}
+	}
+
+	// Reads the pair count or one pair value. Reading unsigned bytes limits the non-BIFF8 pair
+	// count and each value to 0 through 255.
+	private static int readPairField(ByteArrayBuffer input, int offset, boolean biff8)
+	{
+		return biff8 ? input.readInt(offset, 2) : input.readUnsignedByte(offset);
 	}
 
 	protected byte[] serialize(BiffWorkbook context)
